Finding a software job goes wrong whenever one of the procedure lookups misbehaves. If a lookup comes back with no procedure ID, the operation carries on and searches for jobs with an empty ID. The request can then appear to complete with a meaningless result.

If the install-procedure lookup fails partway, the shared request parameters are left holding "Install" and task 0 instead of what the caller asked for.

Wanted: a lookup that finds no procedure should end the operation as Failed, with a message naming the procedure and task that could not be resolved. The requested procedure name and task must be back in place after every lookup, whether it succeeds or not.

processRequestedOperation resolves one or two procedure IDs before it calls findSoftwareJob. findSoftwarePackageProcedure takes its search criteria from the shared itcmParams. So for a non-install task, the method first overwrites the procedure name with "Install" and the task with 0, then looks up the install procedure. A separate block afterwards copies the requested name and task back from two locals. Then the second lookup runs with the requested criteria.

I see two weaknesses in this, and both come from how the lookups are wired in.

The first is that neither returned ID is checked. Whatever findSoftwarePackageProcedure returns goes straight into setSoftwarePackageInstallProcedureID or setSoftwarePackageProcedureID, and findSoftwareJob is called anyway. Suppose the requested procedure does not exist for the package. The lookup probably returns an empty string, and the job search then runs against that empty ID. That cannot produce a meaningful answer, and the request still goes down the success path in run, which turns a normal return into "Completed". The same applies to the install procedure for a non-install task. One realistic way in is an absent optional field: setServiceOperationProperties defaults the procedure name to "".

The second is that the restore is not protected. The overwrite to "Install"/0 and the restore sit in straight-line code inside the try. If the install lookup throws, control jumps to the catch and the finally, and itcmParams keeps "Install" and 0. Nothing later in this method reads those fields on the failure path. But itcmParams is inherited state, and the session destroy in the finally receives it. Whatever reports or reuses it afterwards sees criteria the caller never asked for. The comment on the restore block even notes that without the restore the wrong criteria are handed on, yet the restore only happens on the happy path.

I want one place that owns the "set criteria, look up, put back" sequence, with the put-back in a finally. That place should also refuse an empty result. So I plan a protected helper, resolveProcedureID, that takes a procedure name and task. It saves the current name and task from itcmParams and sets the supplied ones. It calls findSoftwarePackageProcedure(itcmParams, soapParams), the same call shape the method already uses, and restores the saved values in a finally. After the restore it checks the ID. If the ID is null or blank after trimming, it throws a C2OException whose message names the procedure and task it was looking for.

Both lookups in processRequestedOperation then go through this helper. The install lookup passes "Install" and 0. The requested lookup passes the softwarePackageProcedureName and softwarePackageProcedureTask locals captured at the top. With that, the standalone restore block guarded by !isInstallTask has nothing left to do, and I remove it. The isInstallTask flag stays, because the later block that copies the procedure ID into the install ID for an install task still needs it. The branch condition now reads the captured local softwarePackageProcedureTask instead of asking itcmParams again; the value is the same.

I considered keeping the existing shape: wrap just the install lookup in a try/finally, and add an empty check after each of the two calls. That spreads the same three concerns over two call sites. The next person to add a lookup, for example for an uninstall procedure, would have to remember all of them again. The helper keeps the ordering hazard described in the class comment in one spot.

For reporting the failure I use a plain C2OException, like the session-creation failure does when it throws. The existing catch in processRequestedOperation logs and rethrows it, and run's catch turns any exception into responseCode "Failed", result -1 and reason set to the exception message. I do not call handleITPAMException with a new error code. That code would reach whoever consumes those codes, and I do not want to invent a value that may already mean something else there.

The method name on soapParams is still the procedure-lookup name when the helper throws. The session-destroy condition in the finally therefore behaves as it does today for a throwing lookup: the session is destroyed unless a server session ID is set. The comment there does not mention the thrown-lookup case. I extend it to cover a lookup that finds no procedure, because that now takes the same path.

Here is an example with the requested procedure P, task 2, where P exists but the Install lookup returns "". Today, install ID "" is stored, the name and task are restored, P resolves to some ID, and findSoftwareJob runs with an empty install ID and a P ID. If nothing else throws, run reports "Completed" with result 1. With the change, resolveProcedureID("Install", 0) restores P and 2 into itcmParams and then throws "No software package procedure found for name 'Install' and task 0". findSoftwareJob is never called, the session is destroyed, and run reports "Failed" with result -1 and that message as the reason.

A second example is an install task with procedure name "Install", task 0, that resolves to "42". Today one lookup runs, and both the procedure ID and the install ID become "42". With the change the helper sets name "Install" and task 0, which are the values already there, then restores them unchanged and returns "42". The isInstallTask branch still copies it into the install ID, so the outcome is identical.

Edge cases: a whitespace-only ID counts as missing, because such an ID cannot identify a procedure. Suppose findSoftwarePackageProcedure throws an unchecked exception. The finally in the helper still restores the fields, and the exception propagates through the same paths as before, since processRequestedOperation only catches C2OException and its finally runs regardless. The helper declares throws C2OException, which matches what processRequestedOperation already declares, so no signature elsewhere changes.

The class header comment and the javadoc of processRequestedOperation describe the rewrite-and-restore behaviour and the sequence of steps. I update both, so they say that the fields are put back even on failure and that an unresolved procedure stops the operation before findSoftwareJob. The caller-visible change is exactly that: a request whose procedure cannot be resolved now fails with a descriptive reason instead of completing.

A test should stub findSoftwarePackageProcedure in three ways. First, make it return "" for the Install lookup: expect a C2OException, expect no findSoftwareJob call, and expect itcmParams to hold the original name and task afterwards. Second, make it throw on the Install lookup and check the same restoration. Third, use the install-task case to confirm that both IDs still end up equal.

@@ -4,8 +4,9 @@
  * either simulates a validate-only request or calls processRequestedOperation. That method opens a
  * session and resolves one or two software package procedure IDs, depending on the task. It then
  * calls findSoftwareJob and passes the raw response to handleResponse. The procedure lookups are
- * handed the shared itcmParams, so the method rewrites and restores its name and task fields
- * around each lookup, which makes the order of the steps matter.
+ * handed the shared itcmParams, so each lookup sets its own name and task there and puts the
+ * requested ones back afterwards, also when the lookup fails. A lookup that finds no procedure
+ * ends the operation as Failed before findSoftwareJob is called.
  */
 package com.lannonix.c2o.service.serviceoperation.itcmserviceoperation;
 
@@ -139,7 +140,8 @@
 
 	/**
 	 * Opens a session, resolves the procedure IDs, then runs the find-job call, with session
-	 * cleanup in the finally block.
+	 * cleanup in the finally block. If either procedure ID cannot be resolved, a C2OException is
+	 * thrown and the find-job call is not made.
 	 */
 	public void processRequestedOperation() throws C2OException {
 		logger.info(getOperationName() + " retrieve session");
@@ -170,34 +172,23 @@
 			// procedure resolved first.
 			boolean isInstallTask = true;
 
-			// For a non-install task, resolve the install procedure first
-			if (itcmParams.getSoftwarePackageProcedureTask() != 0) {
+			// For a non-install task, resolve the install procedure first. Example: a request for
+			// procedure P with task 2 first looks up Install with task 0 here, then P with task 2
+			// below. Afterwards itcmParams holds P and 2 again, even if this lookup fails.
+			if (softwarePackageProcedureTask != 0) {
 				isInstallTask = false;
 
-				// The lookup is handed itcmParams, so the name and task are switched to Install
-				// and 0 for now. Example: a request for procedure P with task 2 first looks up
-				// Install with task 0 here, then P with task 2 below.
-				itcmParams.setSoftwarePackageProcedureName("Install");
-				itcmParams.setSoftwarePackageProcedureTask(0);
-
-				softwarePackageInstallProcedureID = findSoftwarePackageProcedure(
-						itcmParams, soapParams);
+				softwarePackageInstallProcedureID = resolveProcedureID(
+						"Install", 0);
 
 				itcmParams
 						.setSoftwarePackageInstallProcedureID(softwarePackageInstallProcedureID);
 
 			}
 
-			// Restores the requested name and task; without this, the second lookup would be
-			// handed the Install criteria again.
-			if (!isInstallTask) {
-				itcmParams.setSoftwarePackageProcedureName(softwarePackageProcedureName);
-				itcmParams.setSoftwarePackageProcedureTask(softwarePackageProcedureTask);
-			}
-
 			// This lookup finds the requested procedure itself, whatever its task.
-			softwarePackageProcedureID = findSoftwarePackageProcedure(
-					itcmParams, soapParams);
+			softwarePackageProcedureID = resolveProcedureID(
+					softwarePackageProcedureName, softwarePackageProcedureTask);
 
 			itcmParams.setSoftwarePackageProcedureID(softwarePackageProcedureID);
 
@@ -227,7 +218,8 @@
 			throw e;
 		} finally {
 			// The session is destroyed on both success and failure, unless the last method name is
-			// Login or Logout or a non-empty server session ID is set.
+			// Login or Logout or a non-empty server session ID is set. A lookup that found no
+			// procedure fails like a lookup that threw, with the procedure-lookup name still set.
 			if (!soapParams.getMethodName().equalsIgnoreCase("Login")
 					&& !soapParams.getMethodName().equalsIgnoreCase("Logout")
 					&& (itcmParams.getServerSessionID() == null || itcmParams
@@ -237,4 +229,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up one software package procedure ID for the given name and task. The lookup reads the
+	 * name and task from the shared itcmParams, so they are set for the call and always put back
+	 * afterwards, also when the lookup throws. An empty ID means no procedure matched; a job cannot
+	 * be found without it, so that case fails the operation.
+	 */
+	protected String resolveProcedureID(String procedureName,
+			int procedureTask) throws C2OException {
+		String savedProcedureName = itcmParams
+				.getSoftwarePackageProcedureName();
+		int savedProcedureTask = itcmParams.getSoftwarePackageProcedureTask();
+		String procedureID;
+		try {
+			itcmParams.setSoftwarePackageProcedureName(procedureName);
+			itcmParams.setSoftwarePackageProcedureTask(procedureTask);
+
+			procedureID = findSoftwarePackageProcedure(itcmParams, soapParams);
+		} finally {
+			itcmParams.setSoftwarePackageProcedureName(savedProcedureName);
+			itcmParams.setSoftwarePackageProcedureTask(savedProcedureTask);
+		}
+
+		if (procedureID == null || procedureID.trim().length() == 0) {
+			throw new C2OException(
+					"No software package procedure found for name '"
+							+ procedureName + "' and task " + procedureTask);
+		}
+		return procedureID;
+	}
 }
